Two invalid inputs to the binding fail with unhelpful errors. Calling the three-argument inflate with attach set and a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that has both children but is not a LinearLayout fails with a ClassCastException. Both cases should fail with a clear message saying what was wrong, and the attach case should fail before inflating anything.

The three-argument `inflate` always inflates `LayoutIds.linearInfo` with `attachToRoot` false. It then calls `parent.addView(view)` when `attach` is true. The comment above it says `parent` must be non-null in that case, but nothing enforces this. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies on `addView` with a NullPointerException. That exception names neither the parameter nor the broken rule. In `bind`, the root is cast with `(LinearLayout) view` only after both children are found. The comment already admits that a root of another type throws ClassCastException. So a `FrameLayout` that contains both text views with the right ids gets past every lookup and then fails on a cast. That message explains nothing about what the binding expects.

For the attach case I want the check at the top of the method, before `inflater.inflate`. Then the invalid combination costs no inflation and the failure points at the caller's arguments. I considered quietly treating `attach` as false when `parent` is null, but that hides a caller bug: the view would end up detached even though the caller asked for it to be attached. An IllegalArgumentException fits, because the combination of two arguments is the problem and no value is missing that a NullPointerException would describe. The existing `if (attach) parent.addView(view);` stays as it is. Past the new guard, `parent` is known to be non-null whenever it runs.

For the root I keep the check exactly where the cast is now, after both child lookups. The current order of failures is part of the behaviour. A view missing `ViewIds.nameText` must still get the NullPointerException built from `belnora.StringLookup.a(5247)` and the resource name, whatever its type. Only once both children are present does the root type matter. An `instanceof` check there replaces the ClassCastException with an IllegalArgumentException that names the actual class. The cast that follows can no longer fail. I have to rewrite the comment above it, since it currently promises a ClassCastException.

Some examples. `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. A `FrameLayout` holding both ids passed to `bind` throws ClassCastException today. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". A `FrameLayout` missing the name view still throws the same NullPointerException as before. `inflate(inflater)` still passes null and false, so it is untouched. The activity that inflates without a parent and uses `nameText` and `valueText` behaves exactly as today, since its root is probably a LinearLayout from the layout file.

Tests should pin three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `bind` on a non-LinearLayout root with both children throws IllegalArgumentException naming the class. Third, `bind` on a non-LinearLayout root with a missing child still throws the NullPointerException, which shows the lookups still run before the type check.

@@ -55,8 +55,12 @@
             throw new NullPointerException(belnora.StringLookup.a(5247) + view.getResources().getResourceName(id));
         }
 
-        // The root cast happens only after both children are found; a root of another type throws
-        // `ClassCastException`.
+        // The root type is checked only after both children are found, so a missing child is still
+        // reported first. A root of another type is rejected with a message naming its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         return new LinearInfoBinding((LinearLayout) view, name, value);
     }
 
@@ -70,8 +74,12 @@
     public static LinearInfoBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attach) {
-        // The parent provides layout params only. When `attach` is true, `addView` dereferences
-        // `parent`, so it must be non-null.
+        // The parent provides layout params only. Attaching needs a parent to add the view to, so
+        // a null parent with `attach` set is rejected before anything is inflated.
+        if (attach && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach an inflated LinearInfoBinding without a parent");
+        }
         View view = inflater.inflate(LayoutIds.linearInfo, parent, false);
         if (attach) {
             parent.addView(view);
